The gallery reads the output folder once, when the screen is created, and never again. If the user opens a photo or the collage picker from here and a new picture gets saved, the grid still shows the old list on return. It keeps showing files that were removed elsewhere, and tapping one hands the editor a path that no longer exists. There is also no way to get rid of an unwanted photo from the gallery itself. The grid should always match the folder when the user comes back. A long press on a photo should offer to delete it.

Right now `onCreate` calls `populateItems()` once. It wraps `items` in a local `PhotoAdapter`, sets the item height from the screen width divided by `COLUMNS`, and binds that adapter to the `GridView` found by `R.id.gallery_gv`. After that nothing rereads the output folder. The tap listener opens the editor (type 402) with the file's absolute path, and the pick button opens the collage picker (type 401). Both of these can produce a new JPEG in the output folder. When the user presses back, the stopped activity comes back with the old `items` list, so the new picture is missing. A file deleted by some other route stays in the grid as a dead tile.

The cause is that loading and binding happen only in `onCreate`, and both the grid and the adapter are locals, so no later callback can reach them. To fix it I need a reload step that a lifecycle callback can call. I also want one place that builds and binds the adapter, so the height calculation is not written twice.

I promote the grid to a private field and move the adapter setup into a private `attachAdapter()`. A `reloadItems()` method remembers `getFirstVisiblePosition()`, calls `populateItems()`, attaches a fresh adapter and restores the scroll, clamped to the new size. I build a new `PhotoAdapter` instead of notifying the old one. The grid only knows it as a `ListAdapter`, and I would rather not assume it exposes `notifyDataSetChanged`. Building a new adapter over the same `items` list is cheap and certainly makes the grid re-measure its count.

The reload is triggered from `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would scan the folder twice on every launch. `onRestart` fires only when the activity comes back from being stopped. That is exactly the case of returning from the editor or the picker.

`reloadItems()` goes through `populateItems()`, which is protected and overridden. The subclass calls `super.populateItems()` and probably inserts extra entries such as a native ad, given the `nativeAdPosition` field. So a reload rebuilds the list the same way the first load did, ads included, without this class knowing about them. That is a reason to keep the reload virtual-friendly rather than listing files directly in the new code.

For deletion I add an item long-click listener next to the tap listener. It uses the same `instanceof File` check, so ad entries and any other non-file items return false and behave as before. For a file, it opens an appcompat `AlertDialog` asking for confirmation, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. On confirm, the file is deleted and the grid reloads. If `delete()` returns false but the file is already gone, I still reload, because the goal is for the grid to match the folder. Only when the file truly survives do I show a short `Toast`. The dialog text and the toast are plain literals, because no string resources for them exist yet.

Edge cases: emptying the folder by deleting the last photo gives `items.size() - 1` equal to -1. `Math.max(0, …)` turns that into 0, and `setSelection(0)` on an empty grid is harmless. Deleting a photo near the bottom keeps the first visible position if it is still in range. A newly saved photo sorts to the top because of the newest-first comparator, so the remembered position shifts the view by one row at most. That is acceptable. The `INTENT_OUT_PATH` scroll in `onCreate` still runs after the first bind, because I only reorder things so the grid exists before `attachAdapter()`.

An example: the folder holds five JPEGs. The user taps the third, and the editor saves a sixth. Today the grid shows five tiles on return. With the reload in `onRestart`, `populateItems()` lists six, newest first, and the new one sits at position 0. Another: the user long-presses position 2 and confirms. The file is deleted, the list becomes four files, and the grid redraws with them and stays near where it was. Today a long press does nothing.

Besides the code, the class comment needs to mention the long press and the refresh on return, since it currently describes only tap, pick and the scroll. A test should cover three things. Returning to the activity after a file is created in the output directory shows it at the front. Confirming the dialog removes both the file and its tile. A long press on a non-file item, such as the subclass's ad entry, opens no dialog.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivovia.photolib.R;
@@ -18,13 +20,16 @@
 /**
  * The photos the app saved, newest first, three to a row. A tap opens the photo (type 402); the
  * pick button opens the collage picker on the app's album (type 401). Started with
- * INTENT_OUT_PATH, the grid scrolls to that photo.
+ * INTENT_OUT_PATH, the grid scrolls to that photo. A long press offers to delete the photo. Each
+ * time the user comes back to this screen the grid is read again from the output folder, so photos
+ * saved or removed elsewhere show up.
  */
 public class GalleryBaseActivity extends AppCompatActivity {
     private static final int COLUMNS = 3;
 
     protected List<Object> items = new ArrayList<>();
     protected int nativeAdPosition = -1;
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +37,22 @@
         setContentView(R.layout.activity_gallery);
 
         populateItems();
-        PhotoAdapter adapter = new PhotoAdapter(this, items);
-        adapter.setItemHeight(DeviceUtil.getScreenWidth(this) / COLUMNS);
-        GridView grid = (GridView) findViewById(R.id.gallery_gv);
+        grid = (GridView) findViewById(R.id.gallery_gv);
         grid.setNumColumns(COLUMNS);
-        grid.setAdapter(adapter);
+        attachAdapter();
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (items.get(position) instanceof File) {
                 Intent intent = new Intent(this, getEditorClass(402));
                 intent.putExtra("INTENT_OUT_PATH", ((File) items.get(position)).getAbsolutePath());
                 startActivity(intent);
             }
+        });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!(items.get(position) instanceof File)) {
+                return false;
+            }
+            confirmDelete((File) items.get(position));
+            return true;
         });
         String outPath = getIntent().getStringExtra("INTENT_OUT_PATH");
         if (outPath != null) {
@@ -71,6 +81,42 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadItems();
+    }
+
+    /**
+     * Reads the output folder again and redraws the grid, keeping the scroll position when it can.
+     */
+    protected void reloadItems() {
+        int first = grid.getFirstVisiblePosition();
+        populateItems();
+        attachAdapter();
+        grid.setSelection(Math.min(first, Math.max(0, items.size() - 1)));
+    }
+
+    private void attachAdapter() {
+        PhotoAdapter adapter = new PhotoAdapter(this, items);
+        adapter.setItemHeight(DeviceUtil.getScreenWidth(this) / COLUMNS);
+        grid.setAdapter(adapter);
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (file.delete() || !file.exists()) {
+                        reloadItems();
+                    } else {
+                        Toast.makeText(this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected Class<?> getEditorClass(int type) {
         return null;
     }
